When the notification screen opens, what it shows when a notification is stored and what it shows when nothing is stored are spelled out as two almost identical sets of view settings, so the real difference is hard to spot and easy to break. State each view's setting once, with only the genuine differences depending on stored content. What users see must stay exactly the same.

Today initialization puts the stored title and body into their views, and further down it branches on whether both strings are empty. Each branch then sets the visibility of notificationIv, notificationTitleTv, notificationBodyTv and notificationContainer. Three of those four assignments are the same on both sides. The only real differences are that the empty case replaces the title with "No Notification" and hides the body. The title is also written twice in that case, first with an empty string and then with the placeholder, in two spots separated by the image load and the scrolling setup.

I want the condition named once, near where the strings are read, and used only where it matters. hasNotification is true when either the title or the body is non-empty, which is the exact negation of the present check that both are empty. The title then gets its final text in a single assignment, and the body's visibility becomes a single conditional. The other three views are set to visible unconditionally, because that is what happens on both paths already. I keep those three assignments instead of dropping them as redundant, since the layout may declare a different starting visibility and that would still have to be checked.

With an empty title and an empty body, the present lines set the title to "" and later to "No Notification", set the body to "" and make it GONE. Under the new lines hasNotification is false, so the title goes straight to "No Notification", the body text is still "" and its visibility is GONE. With title "Hi" and body "Sale", the present code takes the else branch and leaves both texts as stored with everything visible; the new code sets the same texts and the same four visibilities.

The mixed cases deserve care, because a slip from "or" to "and" would change them. A title of "Hi" with an empty body counts as a notification today, so the title stays "Hi" and the empty body view is visible, not gone. An empty title with body "Sale" likewise keeps its empty title and gets no placeholder. I also keep the plain emptiness test, not a blank test: a title of a single space counts as stored content now and still must. The placeholder now reaches the title before the scrolling movement method is attached, not after, which makes no difference to the text or to scrolling.

The comment about the empty case has to be split, since the placeholder and the hidden body are now decided in different spots; the remark that copy and share have nothing to act on stays beside the body's visibility. A test should pin down the title text, body text and body visibility for all four combinations of empty and non-empty strings, plus the image, title and container being visible in each. NotificationTest already reads text views from this activity by id, so it is the natural home for those cases.

@@ -69,28 +69,23 @@
         notificationTitleText = sharedPreferences.getString("notificationTitle", "").toString()
         notificationBodyText = sharedPreferences.getString("notificationDetail", "").toString()
         notificationUrlImg = sharedPreferences.getString("notificationImage", "").toString()
-        binding.notificationTitleTv.text = notificationTitleText
+        val hasNotification = notificationTitleText.isNotEmpty() || notificationBodyText.isNotEmpty()
+        // With nothing stored, a placeholder title takes the place of the stored one.
+        binding.notificationTitleTv.text =
+            if (hasNotification) notificationTitleText else "No Notification"
         binding.notificationBodyTv.text = notificationBodyText
         CoroutineScope(Dispatchers.Default).launch {
             downloadImage(notificationUrlImg)
         }
         binding.notificationTitleTv.movementMethod = ScrollingMovementMethod()
         binding.notificationBodyTv.movementMethod = ScrollingMovementMethod()
-        // With nothing stored, a placeholder title is shown and the body is hidden; because the
-        // body text stays empty, both the copy and the share buttons then report that there is
+        binding.notificationIv.visibility = View.VISIBLE
+        binding.notificationTitleTv.visibility = View.VISIBLE
+        binding.notificationContainer.visibility = View.VISIBLE
+        // Only the body depends on stored content. With nothing stored it is hidden, and because
+        // its text stays empty, both the copy and the share buttons then report that there is
         // nothing to act on.
-        if (notificationTitleText.isEmpty() && notificationBodyText.isEmpty()) {
-            binding.notificationIv.visibility = View.VISIBLE
-            binding.notificationTitleTv.visibility = View.VISIBLE
-            binding.notificationTitleTv.text = "No Notification"
-            binding.notificationBodyTv.visibility = View.GONE
-            binding.notificationContainer.visibility = View.VISIBLE
-        } else {
-            binding.notificationIv.visibility = View.VISIBLE
-            binding.notificationTitleTv.visibility = View.VISIBLE
-            binding.notificationBodyTv.visibility = View.VISIBLE
-            binding.notificationContainer.visibility = View.VISIBLE
-        }
+        binding.notificationBodyTv.visibility = if (hasNotification) View.VISIBLE else View.GONE
     }
 
     private fun clickListeners() {
